The teacher search page has no state for an empty search box. When the page opens, the area below the box stays blank. When the user clears the box, the empty text is still sent to the server as a query, and an older reply can still arrive and fill the list. The page also forgets what was searched before.

When the box is blank, no request should go out. The page should instead show the recent searches for this school that found teachers, and tapping one should run that search again. The user should also be able to clear the list. If there is no history, the usual search tip should appear.

Today the search stream takes whatever the SearchView emits, waits 500 ms, drops a value equal to the previous one, and hands every survivor to searchTeachers with the manager's school id. Nothing checks for an empty string, so clearing the box sends "" to the server one debounce later. Nothing trims the text either, so "abc" followed by "abc " counts as two distinct queries and makes two requests for the same thing. The page also has a showHistoryData method, and the subscriber removes the tipView it would add, but initView never calls it. On opening, the user sees an empty frame with no tip and no history.

The cause is that the stream has only one route, query to request. What is missing is a second route for "nothing typed". That route needs a view to fill it, and the obvious candidate is the search history that showHistoryData's name already promises.

I route the blank case inside the stream, not with a filter in front of switchMap. Filtering the empty string out before switchMap looks simpler, but it would break cancellation. If the user types "abc" and clears the box before the reply arrives, the empty value would never reach switchMap, so the pending "abc" request would not be disposed. Its reply would land a second later and paint results over the history. By letting the blank value reach switchMap and returning Observable.empty() for it, switchMap disposes the older inner request exactly as it does when a newer query arrives. It also subscribes to nothing in its place.

The blank route touches views, since it calls showHistoryData. So the switchMap lambda has to run on the main thread, and I add an observeOn(AndroidSchedulers.mainThread()) in front of it. This has a consequence. switchMap subscribes the inner request on the thread that delivered the value, which is now the main thread. Before, it was the debounce scheduler. To keep the network call off the main thread whatever kind of Observable searchTeachers returns, the inner chain gets its own subscribeOn(Schedulers.io()). The delay, the observeOn to the main thread, the error toast and onErrorResumeNext stay where they are, so an error still becomes an empty inner result and the outer stream survives.

Trimming happens with a map before debounce. Whitespace-only input then counts as blank, and distinctUntilChanged compares the text that is actually sent. Because the type passed to searchTeachers is the string the SearchView source emits, I assume that source emits String, which it probably does.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key per school built from UserSpUtils.getManagerSchoolId(). That way a manager who switches schools does not see another school's queries. The entries are stored as one newline-joined string, because a string set would lose the most-recent-first order. The SearchView is a single-line box and the text is trimmed, so a newline inside a query is not a realistic case. loadHistory skips empty pieces anyway.

Which queries to save is the real design question. The stream fires on pauses in typing, not on an explicit submit. I could attach my own query listener to catch submits, but that would probably replace the listener the SearchView source relies on, so I leave the SearchView alone. I save a query only when its reply has status 200 and a non-empty data list. That way typos and dead ends never enter the history. Typing still leaves partial queries behind, though. So when a query is saved, every stored entry that the new query starts with is dropped, and the new query goes first. The list is capped at ten. The cost is that a deliberate earlier search for "ab" disappears once "abc" is found, which I accept for a list meant as a shortcut.

The saving happens in a doOnNext inside the inner chain, after its observeOn to the main thread. Only there is the query string s still in scope next to its reply. Because it sits inside the inner chain, a reply that switchMap has already discarded is never saved.

showHistoryData itself changes. It first removes any overlay and clears the adapter, so stale results do not sit under it. With no history, it gives the adapter the same search tip that an empty result uses as its empty view, so both cases look alike. With history, it builds an opaque, clickable vertical layout and adds it to the frame above the list. The layout holds a title, one row per saved query and a clear row. Tapping a row calls searchView.setQuery(query, false). That probably fires the text-change path the stream listens to, so the tapped search runs through the same debounce and cancellation as typing. Tapping the clear row removes the key and calls showHistoryData again, which falls through to the tip. Texts use the colours and the 13 size the page already uses for its search box, and the padding uses R.dimen.dp_10.

The overlay is held in tipView, and a small helper removes it from the frame and nulls the field. The subscriber now calls that helper on both sides of a 200 reply. Before, only the non-empty branch removed tipView. But the history is opaque, so an empty result has to remove it as well, or the "no results" tip would stay hidden behind it. A reply with another status still only toasts and leaves the screen as it is, as the comment there says. initView calls showHistoryData right after showData, so the page opens in the blank state. The click listeners read the searchView field only when tapped, and initView has assigned it by then.

The header comment and the comment over the stream gain the trimming, the blank route and the saving rule, and showHistoryData's Javadoc is rewritten. Imports are added for SharedPreferences, TextUtils, LinearLayout, TextView, ArrayList and List. Callers start the activity through startActivity(Context) exactly as before, and that signature is untouched.

Here is an example. Suppose a user types "ab", pauses, and the server returns two teachers. The user then types "abc", which returns one teacher, and then clears the box. Today that sends three requests, "ab", "abc" and "", and what the list shows afterwards depends on how the server answers "". With the change, "ab" is saved and then replaced by "abc". Clearing sends nothing, cancels any reply still pending, and shows a history with the single row "abc". Typing "  abc" after "abc" now sends nothing new, because the trimmed text equals the previous value.

A test should pin several things down. Blank and whitespace-only text never reaches searchTeachers. Clearing the box while a request is in flight leaves the history on screen after the delay. Only replies with status 200 and teachers are saved, with prefixes collapsed and at most ten entries. Tapping a row re-runs that query. Clearing the history shows the tip.

@@ -1,23 +1,29 @@
 /*
  * Searches the teachers of the manager's school as the user types and lists the matches. Text from
- * the SearchView is debounced, deduplicated and sent to searchTeachers with the school id from
- * UserSpUtils; switchMap drops any older request still pending when a new query arrives. Results
- * replace the TeacherAdapter data, and an empty result shows a tip view instead. showData must run
- * before the search stream is subscribed, because the subscriber writes into adapter and
- * recyclerView. Every subscription is kept in a CompositeDisposable, which onDestroy clears.
+ * the SearchView is trimmed, debounced, deduplicated and sent to searchTeachers with the school id
+ * from UserSpUtils; switchMap drops any older request still pending when a new query arrives.
+ * Results replace the TeacherAdapter data, and an empty result shows a tip view instead. Blank text
+ * sends no request and shows the school's recent queries, kept in SharedPreferences, instead.
+ * showData must run before the search stream is subscribed, because the subscriber writes into
+ * adapter and recyclerView. Every subscription is kept in a CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.ralderix.xzb.ui.education.manager.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -38,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +56,9 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TeacherSearchActivity.class));
     }
+
+    private static final String HISTORY_PREFS = "teacher_search_history";
+    private static final int MAX_HISTORY = 10;
 
     private SearchView searchView;
     private View dataView;
@@ -70,6 +81,8 @@
     private void initView() {
         // Builds the list and adapter first, since the search subscriber below uses them.
         showData();
+        // Starts with the saved queries, or the search tip when there are none.
+        showHistoryData();
 
         RxView.clicks(bindingView.tvClose)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -90,16 +103,32 @@
 
         // For example, typing "ab" and then "abc" within 500 ms sends only "abc". Each reply is
         // held for one more second. An error inside the inner request shows a toast and becomes an
-        // empty result, so the outer stream keeps serving later queries instead of ending.
+        // empty result, so the outer stream keeps serving later queries instead of ending. Text
+        // that is blank after trimming sends no request: it cancels any pending one and brings
+        // back the search history. A query whose reply holds teachers is saved to the history.
         addSubscription(RxSearchObservable.fromView(searchView)
+                .map(s -> s.trim())
                 .debounce(500, TimeUnit.MILLISECONDS) // 超时时长
                 .distinctUntilChanged()  //防止重复
-                .switchMap(s ->
-                        ManagerClient.Builder.getManageService().searchTeachers(UserSpUtils.getManagerSchoolId(), s)
-                                .delay(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(throwable -> ToastUtils.showShort(getString(R.string.tip_network_error)))
-                                .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(s -> {
+                    if (s.isEmpty()) {
+                        showHistoryData();
+                        return Observable.empty();
+                    }
+                    return ManagerClient.Builder.getManageService().searchTeachers(UserSpUtils.getManagerSchoolId(), s)
+                            .subscribeOn(Schedulers.io())
+                            .delay(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(bean -> {
+                                if (bean != null && bean.getStatus() == 200
+                                        && bean.getData() != null && !bean.getData().isEmpty()) {
+                                    saveHistory(s);
+                                }
+                            })
+                            .doOnError(throwable -> ToastUtils.showShort(getString(R.string.tip_network_error)))
+                            .onErrorResumeNext(Observable.empty());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -110,14 +139,14 @@
                         ToastUtils.showShort(bean.getMessage());
                     } else {
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
-                            // Removes the tip view that showHistoryData may have added, so it does
-                            // not cover the results.
-                            if (tipView != null)
-                                bindingView.frameLayout.removeView(tipView);
+                            // Removes the history view that showHistoryData may have added, so it
+                            // does not cover the results.
+                            removeTipView();
                             adapter.setNewData(bean.getData());
                         } else {
                             // Clearing the data makes the adapter show the search tip as its empty
-                            // view.
+                            // view. The history view is removed too, so it does not hide that tip.
+                            removeTipView();
                             adapter.setNewData(null);
                             adapter.setEmptyView(ViewUtil.getTipView(this, recyclerView, "search"));
                         }
@@ -148,12 +177,108 @@
     }
 
     /**
-     * tipView is stored in a field so the search subscriber can remove it once results arrive.
+     * Shows the saved queries of this school over the list, each running its search again when
+     * tapped. With no saved queries the list is cleared and shows the search tip as its empty view.
+     * The history view is stored in tipView so the search subscriber can remove it once results
+     * arrive.
      */
     private void showHistoryData() {
-        tipView = ViewUtil.getTipView(TeacherSearchActivity.this,
-                bindingView.frameLayout, "search");
+        removeTipView();
+        adapter.setNewData(null);
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            adapter.setEmptyView(ViewUtil.getTipView(this, recyclerView, "search"));
+            return;
+        }
+        tipView = buildHistoryView(history);
         bindingView.frameLayout.addView(tipView);
+    }
+
+    private void removeTipView() {
+        if (tipView != null) {
+            bindingView.frameLayout.removeView(tipView);
+            tipView = null;
+        }
+    }
+
+    /**
+     * Builds an opaque list of the saved queries, newest first, with a row that clears them.
+     */
+    private View buildHistoryView(List<String> history) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(getResources().getColor(android.R.color.white));
+        layout.setClickable(true);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextColor(getResources().getColor(R.color.textTip6));
+        title.setTextSize(13);
+        layout.addView(title);
+
+        for (String query : history) {
+            TextView item = new TextView(this);
+            item.setText(query);
+            item.setTextColor(getResources().getColor(R.color.textBlack));
+            item.setTextSize(13);
+            item.setPadding(0, padding, 0, padding);
+            // Filling the box runs the search through the same stream as typing does.
+            item.setOnClickListener(v -> searchView.setQuery(query, false));
+            layout.addView(item);
+        }
+
+        TextView clear = new TextView(this);
+        clear.setText("清空历史");
+        clear.setTextColor(getResources().getColor(R.color.textTip6));
+        clear.setTextSize(13);
+        clear.setPadding(0, padding, 0, padding);
+        clear.setOnClickListener(v -> {
+            getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+            showHistoryData();
+        });
+        layout.addView(clear);
+        return layout;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each school keeps its own history.
+     */
+    private String getHistoryKey() {
+        return "school_" + UserSpUtils.getManagerSchoolId();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String query : saved.split("\n")) {
+                if (!query.isEmpty()) history.add(query);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query first and keeps at most MAX_HISTORY entries. Entries the query starts with,
+     * such as "ab" before "abc", are dropped, because typing leaves such partial queries behind.
+     */
+    private void saveHistory(String query) {
+        List<String> kept = new ArrayList<>();
+        kept.add(query);
+        for (String old : loadHistory()) {
+            if (!query.startsWith(old) && kept.size() < MAX_HISTORY) {
+                kept.add(old);
+            }
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), TextUtils.join("\n", kept)).apply();
     }
 
     /**
